Registering a referral goes wrong when it is refused or fails partway. If the referrer's profile is saved but the user's is not, the stored referrer stays, and the next call pays the referrer a second time. A user who is their own referrer, or who already has one, also keeps the stored referrer, so the same refusal repeats on every later call.

A failed save must never lead to the referrer being paid twice, and the referral should stay available for another try where possible. A referrer that this user can never be credited with should be forgotten. Users who are not signed in yet must keep theirs.

The use case has one failure path: whatever throws inside `invoke` lands in the same catch, which prints the stack trace and returns. That is fine for callers, because the splash and auth view models simply invoke it. It does mean that the state left behind depends entirely on how far the code got. Two pieces of state matter here: the two profiles, and the referrer id kept in `dataStore`.

The first problem is the order of the saves. `updatedReferral` is written first, `updatedUser` second, and `setReferralUser(null)` runs only after both. The marker that stops a repeat is the `referral` value on the user's profile, and that is exactly the write that can be missing. Take a referrer with 10 coins and a bonus of 5, and a user with 0 coins and a bonus of 3. If the first save works and the second throws, the referrer has 15 coins, while the user has 0 and no referral. The stored referrer is still there, so the next call passes `hasReferral()`, loads the referrer at 15 and saves 20. Each further failure of this kind adds another 5.

The second problem is the refusals. When `referral == userId`, or when the profile already has a referral, the code throws and leaves the stored id alone. Neither condition goes away by waiting. With a stored id of "a" and a user id of "a", the present code fails now and fails again with the same message on every later call. For a user who already has a referral, each of those calls also loads the profile before it stops. Since the splash screen is one of the callers, that is probably repeated work on many launches.

For the saves, I write the user first. Once that write is in, the `hasReferral()` check blocks any further payment, so no interruption between the two writes can pay the referrer twice. Swapping the order alone would create the opposite fault, though: if the referrer's save then failed, the user would be marked as referred and the referrer would never get the bonus. So when the second save throws, I save the profile as it was loaded, which removes the marker and the bonus together, and then rethrow. In the example, a failing user save leaves the referrer at 10. A failing referrer save takes the user from 0 to 3 and back to 0, and the stored id survives. The next successful call then gives 15 and 3.

The other option is to keep the present order and restore the referrer's profile after a failure. I prefer not to. The referrer is someone else's account, which several invited users may be changing at the same time, so writing back an older copy is more likely to lose something there. It would also still allow a double payment if the app dies between the two saves. A single atomic write of both profiles would be the strongest answer, but it belongs in the repository, and this class only calls `getById` and `save` on it.

The restore can fail as well, most likely for the same reason as the save before it. In that case the original exception should still be the one that reaches the catch, so I attach the second one to it as suppressed, and both show up in the printed trace. The user then keeps a bonus that the referrer lacks. The same happens if the process stops between the two saves. I accept that result, because it is bounded to a single bonus, whereas the present fault can repeat.

For the refusals, I clear the stored id just before throwing, with the same messages as now. This applies only to the two conditions that are final. The `isAuth()` check is different: that user may still sign in, and clearing the id there would throw away a valid referral, so it keeps throwing without touching the store. One consequence is that someone who is refused and then switches to another account on the same device no longer has the referrer waiting. I think that is right for an id that was already judged against a user.

One assumption still has to be checked: `save` needs to write the whole profile, including an absent `referral`. If it merges and skips empty fields, the restore would put the coins back but leave the marker in place.

Tests should fail the user's save and expect an unchanged referrer, then fail the referrer's save and expect the user's loaded profile back with the stored id intact. A second call after either failure should pay each side exactly once. Both final refusals should leave no stored id, and the not-signed-in case should still have it.

@@ -1,9 +1,11 @@
 /*
  * Credits a referral for a signed-in user. It reads the stored referrer id and the user id from
  * preferences and loads both profiles. It then adds the configured bonus coins to each profile,
- * marks the user as referred and saves both. Last, it clears the stored referrer and logs a
- * coin-history entry for each side. Any failed check or call throws inside one try block, so
- * invoke always returns normally.
+ * marks the user as referred and saves both, the user first. If the referrer cannot be saved, the
+ * user's profile is put back so that a later call can start over. Last, it clears the stored
+ * referrer and logs a coin-history entry for each side. A referrer that can never be credited for
+ * this user is cleared as well. Any failed check or call throws inside one try block, so invoke
+ * always returns normally.
  */
 package com.valsavo.genzart.usecase.profile.referral
 
@@ -26,16 +28,17 @@
             val referral = dataStore.getReferralUser() ?: error("Referral is missing")
             val userId = dataStore.getUserId() ?: error("User id is missing")
 
-            if (referral == userId) error("Current user and referral is one person")
+            if (referral == userId) rejectReferral("Current user and referral is one person")
 
             val myProfile = repository.getById(userId)
 
             // Once saved, updatedUser carries referral, so a repeat call for the same user stops
-            // here.
+            // here and drops the stored referrer.
             if (myProfile.hasReferral()) {
-                error("Referral is present for current user")
+                rejectReferral("Referral is present for current user")
             }
 
+            // The user may still sign in, so the stored referrer is kept for a later call.
             if (myProfile.isAuth().not()) {
                 error("User is not auth")
             }
@@ -60,9 +63,12 @@
                 newCoins = myProfile.newCoins + userBonusCoins
             )
 
-            repository.save(updatedReferral)
-            repository.save(updatedUser)
-            // The stored referrer is cleared only after both saves return.
+            saveProfiles(
+                loadedUser = myProfile,
+                updatedUser = updatedUser,
+                updatedReferral = updatedReferral
+            )
+            // After a failed save this line is not reached, so the stored referrer stays.
             dataStore.setReferralUser(null)
 
             // Each history point carries the other party's id as its message.
@@ -83,4 +89,31 @@
             ex.printStackTrace()
         }
     }
+
+    // For refusals that no later call can change: forgets the stored referrer, then throws.
+    private suspend fun rejectReferral(reason: String): Nothing {
+        dataStore.setReferralUser(null)
+        error(reason)
+    }
+
+    // The user goes first, because the referral on that profile is what stops a second payment to
+    // the referrer.
+    private suspend fun saveProfiles(
+        loadedUser: Profile,
+        updatedUser: Profile,
+        updatedReferral: Profile
+    ) {
+        repository.save(updatedUser)
+        try {
+            repository.save(updatedReferral)
+        } catch (ex: Exception) {
+            // Without this the user would count as referred and the referrer would never be paid.
+            try {
+                repository.save(loadedUser)
+            } catch (restoreEx: Exception) {
+                ex.addSuppressed(restoreEx)
+            }
+            throw ex
+        }
+    }
 }
